The mode and count dialog only works well for a first choice. It always opens with the first row checked, and it reports a result however it is closed. Someone who reopens it to look at an earlier choice and then backs out silently replaces that choice with the first row.

Callers should be able to open the dialog on an earlier row, scrolled into view, with an unusable row falling back to the first. They should hear a result only on OK and be told separately when the user backs out, after which the dialog returns to the last confirmed choice. Existing callers must see no difference.

The dialog answers two questions at once, a topology type and a row in a list. The type has a way in: `showPos` lands in `pos`, and `onCreate` hands it to the view through `setShowType`. The row has no such way in. `selectIndex` is initialised to 0 and the four-argument constructor never touches it, so a caller that remembers row 5 has nowhere to say so.

The second half of the problem sits in `dismiss`. It calls `super.dismiss()` and then always calls `onResult` with the view's current type and `selectIndex`. The OK button does nothing but call `dismiss()`, so by the time the callback runs, nothing distinguishes an accepted choice from an abandoned one. The existing comment says outright that this happens on every dismissal.

Together these do damage. Take a list of eight items with type 2 and row 5 chosen earlier. The caller reopens with `showPos` 2, the user looks and presses back, and assuming the type was not touched the callback receives `onResult(2, 0)`. The earlier 5 is lost although the user chose nothing. If the user taps row 7 before backing out, the callback gets `onResult(2, 7)`, which is just as wrong for someone who meant to abandon the change.

Fixing only one half is not enough. With a preset row but no cancel signal, an idle back press would report 5 again, which is harmless, but the abandoned tap on row 7 would still go through. With a cancel signal but no preset, pressing OK straight away would still report row 0. Reopening to revise a choice needs both, so I treat it as one way of using the dialog.

I cannot simply make `onResult` fire on OK only. `AddTableFragment` already builds this popup and passes an object implementing `ShowTypeCallBack`, and it may well rely on a result arriving after any dismissal. So the present contract stays for the four-argument constructor, and the new behaviour is chosen by a five-argument one that takes the row and a richer callback. The different argument count also means no existing call can become ambiguous.

For the callback I prefer a second interface, `ReviseCallBack`, extending `ShowTypeCallBack` with `onCancel`. Putting another abstract method on `ShowTypeCallBack` would break every object that implements it today. Reporting a cancel as `onResult` with a row of -1 would compile everywhere, but it would hide a special case in a number that callers probably use as an index. A separate method makes the two outcomes hard to confuse.

The new constructor delegates to the existing one, so `pos`, the item array and the context are set in one place, and then stores the callback a second time as `reviseCallBack`. That field being non-null is what marks the revising use. I do not want an `instanceof` check in `dismiss`, because the choice of behaviour should follow from how the popup is constructed and not from the runtime type of whatever object happens to be passed.

A remembered row can outlive the list it came from. If the caller passes 5 and the array now has four entries, `getView` would never match `selectIndex` and no row would carry the checkmark, while OK would still report 5. The constructor therefore accepts the index only when it is at least 0 and below `itemArray.length`, and otherwise falls back to 0. A caller passing -1 for no earlier choice thus gets the first row, as with the older constructor. A preset far down the list would also be useless if it were out of sight, so `onCreate` calls `setSelection(selectIndex)` once the adapter is set; for index 0 that asks for the position a fresh list starts at anyway.

To tell OK apart, the button calls a small method that sets `confirmed`, calls `dismiss()` and clears the flag again. The callback runs synchronously inside `dismiss`, so the flag covers exactly that one call. Setting it and leaving it set would be a trap: a popup object that is shown a second time would treat a back press as a confirmation. Without a callback to revise, the flag has no influence at all, and the old path still ends in `onResult` with the current type and row.

Reuse of the same object also decides what a cancel has to do to the dialog itself. If the user taps row 7 and backs out, `selectIndex` is 7, and showing the popup again would present an abandoned choice as though it were current. So a cancel puts `selectIndex` back to `startIndex`, gives the view its `pos` again, refreshes the adapter and scrolls to the row. The adapter has to become a field for this, since it is local to `onCreate` now. A confirmation moves the starting point instead: `pos` and `startIndex` take the reported values before the callback runs. That relies on `setShowType` accepting what `getShowType` returns, which is probably so, as both deal in the same show type, but it should be checked against the view.

With the example above, opening on type 2 and row 5 and pressing back now gives `onCancel()` and no result. Pressing OK at once gives `onResult(2, 5)`. Tapping row 7 and backing out gives `onCancel()` with the checkmark back on 5, while tapping 7 and pressing OK gives `onResult(2, 7)`, and a later cancel returns to 7. One corner remains: a second dismissal arriving just after OK would produce `onCancel` following `onResult`. That is tolerable because the cancel means only that nothing has changed since the last result, and the interface comment says so.

A test should pin the older constructor first: a dismissal without OK still yields `onResult` with row 0, and with the tapped row after a tap. For the revising one it should cover the preset row, OK with and without a tap, a cancel after a tap, and a cancel after an earlier confirmation on the same object. It should also try rows -1 and `itemArray.length`, both of which must open on row 0.

@@ -1,9 +1,17 @@
 /*
  * Shows a centred XPopup dialog with a PonTopology4View, preset to showPos, above a single-choice
  * list of itemArray strings. Tapping a row moves the checkmark to it, and the OK button dismisses
- * the dialog. On dismiss, the callback receives the topology view's current show type and the
- * selected row index. Only the four-argument constructor sets itemArray and the callback, both of
- * which getCount and dismiss read.
+ * the dialog.
+ *
+ * With the four-argument constructor the first row is checked at first, and every dismissal passes
+ * the topology view's current show type and the selected row index to the callback.
+ *
+ * With the five-argument constructor the dialog revises an earlier choice: the given row is checked
+ * at first, only OK reports a result, and any other dismissal reports a cancel and puts the dialog
+ * back to the last confirmed choice.
+ *
+ * Only these two constructors set itemArray and the callback, both of which getCount and dismiss
+ * read.
  */
 package com.brarero.foh_100.widget;
 
@@ -24,9 +32,23 @@
 
     private int pos = 0;
     /**
-     * Starts at 0, so the first row is checked at first.
+     * Starts at 0, so the first row is checked at first, unless an earlier choice is revised.
      */
     private int selectIndex = 0;
+    /**
+     * The row a cancel goes back to. Together with pos it holds the last confirmed choice, and it
+     * is only used when an earlier choice is revised.
+     */
+    private int startIndex = 0;
+    /**
+     * True only while the OK button is dismissing the dialog.
+     */
+    private boolean confirmed = false;
+    /**
+     * Set only when an earlier choice is revised, and then the same object as showTypeCallBack.
+     */
+    private ReviseCallBack reviseCallBack;
+    private MyAdapter adapter;
     private PonTopology4View view;
     private ShowTypeCallBack showTypeCallBack;
     private Context mContext;
@@ -35,6 +57,16 @@
 
     public interface ShowTypeCallBack {
         void onResult(int type, int num);
+    }
+
+    /**
+     * For revising an earlier choice: onResult is called on OK only.
+     */
+    public interface ReviseCallBack extends ShowTypeCallBack {
+        /**
+         * The dialog was closed without OK, so nothing has changed since the last result.
+         */
+        void onCancel();
     }
 
 
@@ -51,13 +83,55 @@
         mContext = context;
     }
 
+    /**
+     * Opens the dialog on an earlier choice. A selectedIndex outside itemArray checks the first row.
+     */
+    public TestModeAndNumPopup(Context context, int showPos, int selectedIndex, String[] itemArray, ReviseCallBack callBack) {
+        this(context, showPos, itemArray, callBack);
+        reviseCallBack = callBack;
+        if (selectedIndex >= 0 && selectedIndex < itemArray.length) {
+            startIndex = selectedIndex;
+        }
+        selectIndex = startIndex;
+    }
+
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // Runs on every dismissal, not only on OK, and reports the view's type at that moment,
-        // which can differ from showPos.
-        showTypeCallBack.onResult(view.getShowType(), selectIndex);
+        if (reviseCallBack != null && !confirmed) {
+            restoreStart();
+            reviseCallBack.onCancel();
+            return;
+        }
+        // Unless an earlier choice is revised, this runs on every dismissal, not only on OK. It
+        // reports the view's type at that moment, which can differ from showPos.
+        int type = view.getShowType();
+        if (reviseCallBack != null) {
+            pos = type;
+            startIndex = selectIndex;
+        }
+        showTypeCallBack.onResult(type, selectIndex);
+    }
+
+    /**
+     * Dismisses the dialog as accepted. The flag is cleared again so that a popup shown a second
+     * time can still be cancelled.
+     */
+    private void confirmAndDismiss() {
+        confirmed = true;
+        dismiss();
+        confirmed = false;
+    }
+
+    /**
+     * Puts the type and the checkmark back to the last confirmed choice.
+     */
+    private void restoreStart() {
+        selectIndex = startIndex;
+        view.setShowType(pos);
+        adapter.notifyDataSetChanged();
+        lv_list.setSelection(selectIndex);
     }
 
     @Override
@@ -65,8 +139,10 @@
         super.onCreate();
         view = findViewById(R.id.pt_pon);
         lv_list = findViewById(R.id.lv_list);
-        MyAdapter adapter = new MyAdapter();
+        adapter = new MyAdapter();
         lv_list.setAdapter(adapter);
+        // Scrolls to the checked row, which can lie below the visible part of the list.
+        lv_list.setSelection(selectIndex);
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -79,7 +155,7 @@
         findViewById(R.id.tv_ok).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                confirmAndDismiss();
             }
         });
     }
